When the enabled state of an editable AC scheduled cycle item cannot be worked out, the only clue is an exception saying that no feature was found for the attribute. It does not say which features were searched or why they could not match. Nothing is logged when the lookup succeeds, when several features claim the same attribute, or when the stream fails. Make these cases diagnosable from the logs and from the exception text, without flooding normal logs. The chosen feature, the emitted states and the errors that subscribers receive must otherwise stay as they are.

For an editable item, the code fetches the appliance features with `getApplianceFeatures`, maps the item's attribute to a feature name, and streams the ruleset engine's state for that feature. Each step can give a surprising result, and none of them leaves a trace. If an item is enabled or disabled unexpectedly, I cannot tell whether the wrong feature was picked or the engine emitted an unexpected state.

The failure path is the weakest. `getFeatureNameFromAttribute` throws a `MafException` whose text contains only `attribute.m2mAttribute`. An empty feature list, a list that lacks the right feature, and a composed feature whose `stateAttributes` map is null all produce the same message. The null case is easy to miss, because `?: false` turns missing data into an ordinary non-match. The `else -> false` branch does the same for any feature type that the lookup does not handle.

Take an attribute whose `m2mAttribute` prints as AttrX. With an empty list, the present text is "feature not found for attribute AttrX", and a list holding one composed feature with a null map gives exactly the same text. With the new code, the first case ends in "searched []". If the feature name prints as Fan, the second ends in "searched [Fan (no state attributes)]". The original wording stays at the front of the message, so a log search for that phrase still works. Code that compares the whole message would notice the difference. That is unlikely, but it is worth a quick search before merging.

Ambiguity is the other silent case. The lookup uses `firstOrNull`, so when features A and B both reference the attribute, A wins and nobody learns that B was a candidate. I want to keep that rule, because the existing comment says list order matters, but I also want to see the features that were passed over. Collecting the matches with `filter` and then taking the first gives the same winner, since `filter` preserves order. The cost is that the predicate now runs over the whole list instead of stopping at the first hit. It only checks maps that are already in memory, so I accept that cost. A second search made only for logging would repeat the matching rules and could drift away from them.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. `UseCaseModule.kt` constructs this class, so injecting a logger would force a change there for a purely diagnostic need. If the project has a preferred logging facade, it can probably replace the single logger field and the small helper later.

Levels matter because this code runs once per subscription. The resolved feature, the ambiguity and each emitted state go to FINE, which the default JDK configuration does not print. Their messages interpolate several values and sometimes build a list, so the helper takes a lambda and calls it only when FINE is enabled. I prefer that to the logger's own `Supplier` overloads, which older Android API levels do not offer. Stream errors go to WARNING, because they mean the item's state is no longer being updated.

The position of each operator decides what gets logged. `doOnNext` sits after `distinctUntilChanged`, so the log shows what the subscriber receives and leaves out the repeats that are dropped. The first entry is therefore always the `State.Enabled` supplied by `startWith`, and the message says "emits" so that it does not credit the engine with that value. `doOnError` sits outside `flatMapObservable`, so one handler covers a failed fetch, a failed lookup and an error from the engine. It does not swallow anything: the same throwable continues to the subscriber. The warning includes the attribute and the cavity, which a repository or engine error would probably not mention. I leave `config.said` out on purpose, because it probably identifies a particular appliance and the attribute and cavity are enough to find the problem.

Tests should pin down the behaviour that must not move: with two matching features, the engine is still asked for the first one's key, and `State.Enabled` is still emitted first. For the failure path, a test should check that the subscriber receives a `MafException` whose message contains the attribute and the searched features, with one case for an empty list and one for a composed feature with a null map. A handler attached to the class's logger can confirm one WARNING per failed subscription, carrying the same throwable that the subscriber gets.

One limit remains. States and feature names are printed through their own `toString`, so how readable the entries are depends on those types. Even a plain default rendering still identifies the state class, which is enough to follow a sequence of emissions.

@@ -23,6 +23,8 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.State
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ACSetScheduledCycleElementsFactoryImplementation(
     cycleItemValueProvider: CycleItemValueProvider,
@@ -45,6 +47,10 @@
             remoteControlRepository.getApplianceFeatures(config.said, config.cavity, true)
                 .flatMapObservable { featureList ->
                     val featureName = getFeatureNameFromAttribute(attribute, featureList)
+                    logFine {
+                        "attribute ${attribute.m2mAttribute} resolved to feature $featureName " +
+                            "among ${featureList.size} in cavity ${config.cavity}"
+                    }
                     // startWith emits Enabled before the engine reports, so the element is usable
                     // at once. distinctUntilChanged then drops the repeat if the engine's first
                     // state is also Enabled.
@@ -53,6 +59,18 @@
                         .getStateForFeature(featureName.key)
                         .startWith(State.Enabled)
                         .distinctUntilChanged()
+                        .doOnNext { state ->
+                            logFine { "feature $featureName emits state $state" }
+                        }
+                }
+                .doOnError { error ->
+                    // The error still reaches the subscriber. The log adds attribute and cavity.
+                    LOGGER.log(
+                        Level.WARNING,
+                        "enabled state failed for attribute ${attribute.m2mAttribute} " +
+                            "in cavity ${config.cavity}",
+                        error
+                    )
                 }
         }
     }
@@ -64,9 +82,10 @@
     ): FeatureName {
         // List order matters: when several features reference the attribute, the earliest one
         // wins. Simple features match on the values of their state attribute map, and composed
-        // features treat a null map as no match. With no match at all, a MafException naming the
-        // attribute's m2mAttribute is thrown.
-        return featureList.firstOrNull {
+        // features treat a null map as no match. All matches are collected so that the ones passed
+        // over can be logged. With no match at all, a MafException naming the attribute's
+        // m2mAttribute and the features searched is thrown.
+        val matches = featureList.filter {
             when (it) {
                 is SimpleFeature -> it.stateAttributes.containsValue(attribute)
                 is ComposedFeature -> it.stateAttributes?.containsValue(attribute) ?: false
@@ -79,9 +98,40 @@
                 }
                 else -> false
             }
-        }?.featureName
+        }
+        if (matches.size > 1) {
+            logFine {
+                "attribute ${attribute.m2mAttribute} is referenced by several features, " +
+                    "using the first of ${matches.map { it.featureName }}"
+            }
+        }
+        return matches.firstOrNull()?.featureName
             ?: throw MafException(
-                "feature not found for attribute ${attribute.m2mAttribute}"
+                "feature not found for attribute ${attribute.m2mAttribute}, " +
+                    "searched ${featureList.map { describeFeature(it) }}"
             )
     }
+
+    // Names a searched feature, and says so when its type or missing data rules out any match.
+    private fun describeFeature(feature: ApplianceFeature): String {
+        val suffix = when (feature) {
+            is SimpleFeature, is BooleanCompatFeature -> ""
+            is ComposedFeature ->
+                if (feature.stateAttributes == null) " (no state attributes)" else ""
+            else -> " (unsupported feature type)"
+        }
+        return "${feature.featureName}$suffix"
+    }
+
+    // Builds the message only when FINE is enabled, since this runs for every subscription.
+    private fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger =
+            Logger.getLogger(ACSetScheduledCycleElementsFactoryImplementation::class.java.name)
+    }
 }
